The step script the start harness reads from -Dsteps can only tap, press keys, press Back, pause, resume and wait a fixed time. Anything that needs a finger to stay on the screen or to move cannot be scripted, such as holding a control so the hero keeps walking, or swiping between pages of the challenges screen. Scripts also cannot wait for a screen to appear, only guess a delay. Such a step is read as a number and fails with a bare parse error. I want the script to express held presses, swipes and waiting for a given game state, and to fail clearly when that state never comes.

Today `run` knows six kinds of step. `tap:x,y` sends an ACTION_DOWN and an ACTION_UP at the same point, one straight after the other, through `touch`. `key:CODE`, `back`, `pause` and `resume` go to the view or the controller. Anything else falls into the last branch and goes to `Long.parseLong` as a wait in milliseconds. So there is no way to keep a finger down while frames run and no way to move a finger. A script that writes something like `hold:139,277,1500` or `drag:400,150,80,150` reaches `Long.parseLong` with that whole string and dies with a NumberFormatException that says nothing about what was meant.

This matters for the game more than for the harness. The hero is walked by touching a control near 139,277. `pickUp` works around the lack of a held press by tapping there and waiting 300 ms, up to four times. A script cannot see whether the game treats a held finger differently from repeated taps, because it cannot produce one. The challenges screen can also be paged by swiping. One test builds its own swipe out of `touch` calls because the step language has nothing for it. Waiting is the third gap. `challenges` walks through "3000 tap:240,160 500 tap:240,122 1000" and `win` has its own loop of up to 100 frames watching for canvas state 8. A script run from the command line can only guess a delay and hope the screen has come up.

So I want three new steps. `hold:x,y,ms` puts a finger down, lets that many milliseconds of frames run, and lifts it at the same point. `drag:x1,y1,x2,y2` puts a finger down at the first point, moves it to the second in a few MOVE events spread over frames, and lifts it at the second point. `state:N` lets frames run until `BoxCanvas.getInstance().getCanvasGameState()` equals N. If that does not happen within a bound, it throws an IllegalStateException that names the step, the state the canvas is actually in, and the time it waited.

The gesture steps need events that belong together. `touch` stamps each event with `now` as both down time and event time. That is fine for a tap, where both events happen in the same instant, but a held or dragged finger should carry the down time of its ACTION_DOWN on every later event, the way Android builds a gesture. I split the work into a `motion(view, downTime, action, x, y)` that takes the down time and reads the event time from `SystemClock.uptimeMillis()`. `touch` keeps its signature and simply passes the current uptime as the down time. Because the clock does not move between the two reads inside one call, `touch` sends exactly the event it sends today. The swipe test that calls `touch` directly keeps working unchanged.

For `drag` I send the MOVE events with `idle(Constants.FPS_TIME)` between them, so each position but the last is seen by at least one game frame, instead of firing them all in the same instant. I take a fixed count of moves, eight, as a constant next to the state timeout. Take the script `drag:400,150,80,150`. The finger goes down at 400,150. After each frame it moves 40 px left, to 360, 320 and on down to 80 on the eighth move. Then it lifts at 80,150. The drag takes eight frame times in all. I compute each point as `x1 + (x2 - x1) * i / DRAG_MOVES` in float, so the last move lands exactly on the end point.

The new steps all take several numbers after the colon. I parse them with one small helper that splits on commas and insists on the exact count. `drag:400,150,80` then throws an IllegalArgumentException that says it wants four numbers, instead of an ArrayIndexOutOfBounds deep in the branch. `hold` reads its third number as a float and casts it to long. For millisecond counts like 1500 that is exact. I leave the `tap:` branch alone, parsing and all, so no existing script changes meaning or fails differently.

With the present lines, `hold:139,277,1500` throws NumberFormatException at once. With the new lines it sends ACTION_DOWN at 139,277, idles 1500 ms with the looper running the game's frames, sends ACTION_UP with the same down time, and then takes the usual `idle(0)` that every non-wait step ends with. Since `start` saves a screen after every step, the screen after a hold shows where the hero got to while the finger was down.

For `state:N` I reuse `until`, which already polls a condition frame by frame and returns whether it finally holds. The bound is 5000 ms, the same figure `play` passes to `until` when it waits for the engine. It sits in a constant so the thrown message and the wait agree. Like a plain number step, a state step returns without the trailing `idle(0)`, because it has just been idling. Take `3000 tap:240,160 state:5`. Today the last word is a parse error. With the new lines it waits until the canvas reports state 5, the main menu that `menu` waits for, or fails after 5000 ms with the state it is stuck in. The captured `state` local is effectively final, so the lambda is legal.

I add to the language rather than make callers such as `pickUp` or `win` use it. Those helpers are tuned to what their tests check. Changing how often `pickUp` taps, or how long `win` waits, would change what those tests observe, and nothing here asks for that. New scripts and new tests can use the steps. Old ones run as before.

Edge cases I have thought about. A `hold` with 0 ms is a tap with a shared down time. A `drag` whose two points coincide sends eight MOVE events in place, which is harmless. A `state:` with a non-number throws NumberFormatException from `Integer.parseInt`, which at least names the text. The `hold` and `drag` steps use `view`, which `run` fetches first for every step, so they behave like `tap` when `run` is called with a null controller, as some tests do. Only `back`, `pause` and `resume` need the controller, and that stays as it is.

The class comment lists the step language, so I extend it with the three new steps and the 5 s bound. Otherwise it would no longer describe what -Dsteps accepts. The method comments I add say what each gesture sends.

A test should pin down that a `hold` keeps the hero walking for its whole length, with the hero's x after `hold:139,277,1500` well past where a single tap leaves him. It should check that a `drag` across the challenges screen changes the page the way the hand-built swipe does, and that `state:` throws with the current state in its message when the state never comes.

@@ -29,12 +29,21 @@
  * Starts the game in its host and does the host's part only: it builds NinjaScrollsActivity as Android
  * would, tells Robolectric's MediaPlayer what a data source is, lets the game's own frame loop run and
  * delivers the user's input. Steps come from -Dsteps, separated by spaces: a number waits that many ms,
- * tap:x,y taps the screen, key:CODE presses a key (android.view.KeyEvent code), back presses Back,
+ * tap:x,y taps the screen, hold:x,y,ms keeps a finger on the screen for that many ms while the frames
+ * run, drag:x1,y1,x2,y2 puts a finger down at the first point, moves it to the second over a few frames
+ * and lifts it there, state:N lets frames run until the canvas is in game state N (failing after 5 s),
+ * key:CODE presses a key (android.view.KeyEvent code), back presses Back,
  * pause and resume leave and return to the app. After each step the screen is written to
  * target/screen-N.png, and at the end to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How long a state:N step lets frames run before it gives up, in ms. */
+	static final long STATE_WAIT = 5000;
+
+	/** How many moves a drag step makes between its two points, one frame apart. */
+	static final int DRAG_MOVES = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -63,6 +72,19 @@
 			String[] xy = step.substring(4).split(",");
 			touch(view, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 			touch(view, MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+		} else if (step.startsWith("hold:")) {
+			float[] p = numbers(step, 3);
+			hold(view, p[0], p[1], (long) p[2]);
+		} else if (step.startsWith("drag:")) {
+			float[] p = numbers(step, 4);
+			drag(view, p[0], p[1], p[2], p[3]);
+		} else if (step.startsWith("state:")) {
+			int state = Integer.parseInt(step.substring(6));
+			if (!until(() -> BoxCanvas.getInstance().getCanvasGameState() == state, STATE_WAIT)) {
+				throw new IllegalStateException(step + ": canvas state still "
+						+ BoxCanvas.getInstance().getCanvasGameState() + " after " + STATE_WAIT + " ms");
+			}
+			return;
 		} else if (step.startsWith("key:")) {
 			int code = Integer.parseInt(step.substring(4));
 			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -81,14 +103,51 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		motion(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One touch event of a gesture that went down at downTime, stamped with the current time. */
+	static void motion(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** A finger down at x,y, held there while ms of frames run, then lifted. */
+	static void hold(View view, float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		motion(view, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		motion(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger down at x1,y1, moved to x2,y2 in DRAG_MOVES steps one frame apart, lifted there. */
+	static void drag(View view, float x1, float y1, float x2, float y2) {
+		long down = SystemClock.uptimeMillis();
+		motion(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			idle(Constants.FPS_TIME);
+			motion(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_MOVES,
+					y1 + (y2 - y1) * i / DRAG_MOVES);
+		}
+		motion(view, down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** The numbers after the step's colon, separated by commas; there must be exactly count of them. */
+	static float[] numbers(String step, int count) {
+		String[] parts = step.substring(step.indexOf(':') + 1).split(",");
+		if (parts.length != count) {
+			throw new IllegalArgumentException(step + ": wants " + count + " numbers separated by commas");
+		}
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Float.parseFloat(parts[i]);
+		}
+		return values;
 	}
 
 	/**
